Building or changing this sequence value from plain numbers is clumsy. The builder only takes one element per call, a whole Iterable, or a ready-made javaslang Seq. An existing value can only be changed by handing it a Seq the caller built first. Writing a value holding 2, 1, 2 takes three add calls or wrapping the numbers in a collection.

Callers should be able to:
- create a value directly from a list of numbers,
- append several numbers to the builder in one call,
- replace an existing value's sequence with plain numbers or with any Iterable.

The result should be an Array, matching what the builder already produces by default. Everything that works today must keep working and give the same results.

Today the value class exposes a single wither, withIntegers(Seq<Integer>), which passes its argument through integers_from unchanged. It compares the result by reference against the stored field and either returns this or a new instance. The builder offers addIntegers for one element, addAllIntegers for an Iterable, integers for a Seq that replaces the stored one, and setIterableIntegers, which copies an Iterable into an Array. There is no way to name several values inline in one call. On an existing instance there is nothing that accepts anything but a Seq.

The class already leans towards Array as its natural shape. The builder field starts as Array.empty() and its comment says appends keep producing Arrays. setIterableIntegers also converts to Array. The test code expects an Array back after building with the builder, for example Array.of(2, 1, 2). So the new entry points should produce Arrays as well. Then a value made from plain numbers looks the same whichever route created it.

I want four additions, all feeding the same field. First, a static of taking Integer varargs that builds an instance. Second, a varargs withIntegers on the value. Third, a withIterableIntegers on the value, mirroring the builder's setIterableIntegers. Fourth, a varargs addIntegers on the builder. That last one appends to whatever Seq the builder holds, like the single-element addIntegers, rather than forcing an Array. If someone called integers(List.of(...)) earlier, appending several values should behave exactly like appending them one by one.

The main care point is overload resolution, because two of these share names with existing methods. A plain addIntegers(Integer...) next to addIntegers(Integer) would make addIntegers(null) ambiguous. Both methods have arity one in the first resolution phase, and neither Integer nor Integer[] is more specific. The same goes for withIntegers(null) against withIntegers(Seq). Such a call compiles today, so it must keep compiling. I therefore give both varargs methods the shape (Integer element, Integer... elements). In the strict and loose phases only fixed arity counts, so a single argument still resolves to the old method. addIntegers(5) keeps appending 5 through the existing method. withIntegers(someSeq) and withIntegers(null) still pick the Seq overload. Calls with two or more numbers, or a single int that cannot convert to a Seq, reach the varargs form only in the third phase, where it is the only candidate. The cost is that the varargs wither cannot be called with zero arguments. An empty sequence is still reachable through withIntegers(Array.empty()) or of().

The static of has no existing rival, so plain Integer... is fine there. of() then gives an empty value. It delegates to builder().addAllIntegers(...).build(). The builder starts from Array.empty() and appendAll on an Array stays an Array, so of(3, 1, 3) holds Array(3, 1, 3). Its toString would read "ExampleSeqType{integers=Array(3, 1, 3)}". Going through the builder also avoids calling the private constructor from a third spot besides build and withIntegers.

Turning the varargs array into something javaslang accepts needs a choice. Array.of with an Integer[] argument competes between its single-element and varargs overloads. That resolves correctly, but it is not obvious to a reader. I use Arrays.asList and pass the resulting list to Array.ofAll or appendAll instead, which is unambiguous. This needs a java.util.Arrays import next to the existing java.util.Objects import. Array.ofAll copies out of the list, so later writes by the caller to the array they passed cannot reach the stored sequence.

In the varargs wither I build Array.ofAll(Arrays.asList(elements)) and prepend the first element. Then I hand the result to the existing withIntegers(Seq). The reference check stays the single place that decides whether this is returned. A freshly built Array is never the stored object, so the varargs wither always yields a new instance, even when the content is equal. The existing comment already says the class treats equal but distinct sequences that way. withIterableIntegers goes through Array.ofAll and then the same withIntegers. Whether it can ever return this depends on whether Array.ofAll hands back an Array argument as the same object, which I probably should not rely on. Equality and hashing use content, so callers cannot observe the difference anyway.

For nulls I follow the style from() already uses: Objects.requireNonNull with the parameter name. A null varargs array, for example addIntegers(1, (Integer[]) null), fails at once with the message "elements". Without the check it would fail inside Arrays.asList. A null Iterable given to withIterableIntegers is rejected the same way. Individual null elements are not checked. The single-element addIntegers accepts a null element today and stores it, so rejecting nulls only in the new paths would be inconsistent.

Two examples. For a value whose integers are List(1, 2), today I must write value.withIntegers(Array.of(4, 5)) or build a List myself. With the new lines value.withIntegers(4, 5) gives a new instance holding Array(4, 5). The original still holds List(1, 2). On the builder, builder().addIntegers(2, 1, 2).build().integers() equals Array(2, 1, 2). That is the same as three single addIntegers calls today, duplicates kept and order preserved. If the builder held List(9) from integers(List.of(9)), the same call gives List(9, 2, 1, 2). The result stays a List because append and appendAll keep the stored implementation.

The header comment states that integers and withIntegers store whatever Seq implementation they are given. Once a varargs withIntegers exists, that sentence is only true of the Seq overload. I will narrow it and add a sentence saying which of the new entry points build an Array and which append to the stored Seq. The builder field's comment about Arrays staying Arrays stays accurate. The new builder method gets its own short comment matching the one on the single-element version.

Tests should pin the following:
- of(3, 1, 3) and of() produce the expected Arrays.
- The varargs withIntegers returns an Array and leaves the original untouched.
- withIterableIntegers over a List yields an Array with the same elements.
- addIntegers with several values appends in order onto both the default Array and a previously set List.
- addIntegers(7) and withIntegers(someList) still take the old overloads, so the latter keeps the List implementation.
- A null varargs array raises NullPointerException with "elements".

@@ -2,11 +2,14 @@
  * Holds one sequence of integers as an immutable value. It is built through the nested Builder or
  * copied from another implementation of the interface. The field is typed as the general Seq, but
  * the Builder starts from an empty Array and setIterableIntegers also produces an Array. integers
- * and withIntegers store whatever Seq implementation they are given. build hands the current
- * sequence to the private constructor, and equality, hashing and text come from it.
+ * and withIntegers(Seq) store whatever Seq implementation they are given. build hands the current
+ * sequence to the private constructor, and equality, hashing and text come from it. Plain values
+ * can be used too: of, the varargs withIntegers and withIterableIntegers build an Array, like
+ * setIterableIntegers, while the varargs addIntegers appends to whatever Seq the Builder holds.
  */
 package org.immutables.javaslang.examples;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javaslang.collection.Array;
@@ -30,6 +33,22 @@
     // Compares by reference, so an equal but distinct sequence still yields a new instance.
     if (this.integers == newValue) return this;
     return new ImmutableExampleSeqType(newValue);
+  }
+
+  /**
+   * Replaces the sequence with the given values, in order, stored as an Array.
+   */
+  public ImmutableExampleSeqType withIntegers(Integer element, Integer... elements) {
+    Objects.requireNonNull(elements, "elements");
+    return withIntegers(Array.ofAll(Arrays.asList(elements)).prepend(element));
+  }
+
+  /**
+   * Replaces the sequence with the elements of the given Iterable, in order, stored as an Array.
+   */
+  public ImmutableExampleSeqType withIterableIntegers(Iterable<Integer> elements) {
+    Objects.requireNonNull(elements, "elements");
+    return withIntegers(Array.ofAll(elements));
   }
 
   @Override
@@ -73,6 +92,14 @@
     return new ImmutableExampleSeqType.Builder();
   }
 
+  /**
+   * Creates an instance holding the given values, in order, as an Array.
+   */
+  public static ImmutableExampleSeqType of(Integer... elements) {
+    Objects.requireNonNull(elements, "elements");
+    return builder().addAllIntegers(Arrays.asList(elements)).build();
+  }
+
   public static final class Builder {
     /**
      * Defaults to an empty Array, and appends on it keep producing Arrays.
@@ -91,6 +118,15 @@
     public ImmutableExampleSeqType.Builder addIntegers(Integer element) {
       // Appends at the end of whatever Seq is stored and keeps duplicates.
       integers_seq = integers_seq.append(element);
+      return this;
+    }
+
+    /**
+     * Appends all given values, in order, at the end of whatever Seq is stored, keeping duplicates.
+     */
+    public ImmutableExampleSeqType.Builder addIntegers(Integer element, Integer... elements) {
+      Objects.requireNonNull(elements, "elements");
+      integers_seq = integers_seq.append(element).appendAll(Arrays.asList(elements));
       return this;
     }
 
